Sound setup fails silently. Each background area is matched to a sound group without any record of which group it got, or whether the area was one of the listed ones or fell back to the mission music. The group table relies on two rules that nothing enforces: each row's index must equal its group id, and every listed sound id must be registered by setSounds. Registering the same id twice also goes unnoticed. When any of this goes wrong, the game plays the wrong music or none, and nothing in the log says why. The sound setup should report these problems and area-to-group decisions in the log.

Today `setSounds` makes 38 back-to-back calls to `Sound.setSound` with hand-picked ids. The numbering is deliberately out of order in places: 35 and 36 sit among the background loops, 12 is listed before 11 and 15 before 14. The comments already warn that the id, not the listing order, identifies a sound, and that renumbering 35 means editing `soundGroups` too. That warning is the only safeguard. If someone adds a sound with an id that is already taken, or edits `soundGroups` to point at an id that is never registered, nothing complains.

`soundGroups` carries a second hidden rule. Its javadoc says the row index equals the group id. The sound engine depends on this: it reads `GameDesignSound.soundGroups[sGroup][selected + 1]`, indexing the outer array directly by the group number. It searches by `soundGroups[e][0] == group` only to count the sounds. If a row were moved, for example the peace row placed before the mission-all row, the count would come from the correct row but the sound would be played from the wrong one. The result would be wrong music with no error. A row holding only the group id would give a group count of zero, which probably breaks the random pick among the group's sounds.

`updateSoundGroup` is the third quiet spot. It maps an area number to a group through a switch. Every area not named there falls to the initial `SOUND_GROUP_MISSION_ALL` through an empty `default`. The result goes to `Sound.setBackgroundLoopGroup` only under `if (sg >= 0)`, with no else branch. The group constants are public static but not final. A negative value would therefore quietly skip the music change, and the current code never says that it did. When an area plays unexpected music, there is no way to tell from a log whether the area is simply unlisted or whether the group table is at fault.

I want the logging to follow the platform's usual path, so I will use `android.util.Log` with a class tag. The file already builds against the Android resource class `R`, and the rest of the app almost certainly logs through `Log`. Writing to `System.out` would work but would not go through the platform's log filtering.

To check registration, the class has to know which ids `setSounds` registered. The sound engine probably does not expose this, and I don't want to change its API from here. So I will route every registration through a small private helper. The helper records the id in a `HashSet<Integer>`, warns when `add` returns false because the id is already there, and then calls `Sound.setSound` with the same four arguments in the same order. The second and fourth arguments pass through untouched. I do not interpret them beyond giving them parameter names. Calls keep their order, so any side effect that depends on registration order in the engine stays the same.

Another option is a hard-coded list of expected ids compared against the table. I reject it because it would be a second copy of the numbering that has to be kept in sync, which is the same problem in a new place. Recording ids at the point of registration means the check can never disagree with what was actually registered.

The set is cleared at the start of `setSounds`. The engine calls `setSounds` during its own setup and may do so more than once over the app's life, for example after the sound system is rebuilt. Without the clear, a second run would warn that every id is a duplicate. The two menu registrations, ids 0 and 1, share `R.raw.menu_loop`. That is intentional and does not trigger the duplicate warning, because the check is on the id, not the resource.

After the last registration, `setSounds` calls a private validation method. It walks `soundGroups` by row. A row shorter than two entries is logged as an error and skipped. A row whose first entry differs from its index is logged with both numbers. Every sound id after the first entry that is missing from the registered set is logged with its group. The method ends with a debug summary of how many sounds were registered and how many groups were checked. Running the check at the end of `setSounds`, rather than in a static initializer, ties it to the moment the table and the registrations meet. At class load time nothing has been registered yet.

On the current table the validation is silent apart from the summary. Rows 0 through 9 hold groups 0 through 9. The referenced ids 1, 2, 3, 4, 5, 6, 35 and 36 are all registered. The summary reads "38 sounds registered, 10 sound groups checked", because there are 38 distinct ids from 0 to 37 with none repeated. Now suppose the boss row is changed to point at 38, with no matching registration. Today that goes unreported. With the check, the log shows "Sound group 6 refers to sound id 38 which setSounds() does not register".

In `updateSoundGroup`, the `default` branch gets a debug line saying the area is not mapped and will use the mission music. After the switch, the chosen group is logged before `setBackgroundLoopGroup` is called. An else branch warns when the group is negative and the loop is left unchanged. Behaviour does not change. The same group reaches the engine for every area, and the `sg >= 0` condition stays exactly as it is.

For example, area 1 gives `SOUND_GROUP_BOSS`, which is 6. Today it silently calls `setBackgroundLoopGroup(6)`. Afterwards it also logs "Area 1 uses sound group 6". Area 7 is not in the switch. Today it silently gets group 8. Afterwards it first logs that area 7 is not mapped and falls back to `SOUND_GROUP_MISSION_ALL`, then logs that it uses group 8. These messages are at debug level because unlisted areas are normal and area changes happen during play. Table errors use error level, and the negative group uses warn, because those are real defects.

I do not add a range guard against `soundGroups.length` in `updateSoundGroup`. Skipping the call for an out-of-range group would change behaviour, and the row-index check in the validation already covers the table side. The javadoc on `soundGroups` gets one more sentence saying that `setSounds` checks the row-index rule and the sound references. A maintainer reading the table will then know that breaking the rule shows up in the log. The existing comment about id 35 remains accurate.

Nothing public changes. `soundGroups`, the group constants, `updateSoundGroup` and `setSounds` keep their names and signatures. The options screen still passes `SOUND_GROUP_MENU`, the game still passes the area, and the engine still iterates the table and calls `setSounds`. The new tag, set, helper and validation are all private.

A test should pin down three things. First, the shipped table validates with no errors, so every row index matches its group and every referenced id is registered. Second, registering an id twice produces exactly one warning. Third, running `setSounds` twice in a row produces no duplicate warnings, which is what the clear at the start is for. Because `android.util.Log` is stubbed in plain JVM unit tests, such a test probably needs Robolectric or the Gradle option that returns default values from Android stubs. The validation's logic could also be exercised on device through the log output.

@@ -1,4 +1,9 @@
 package jp.ixrono.cyberlords.gp.game;
+
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ixrono.cyberlords.gp.R;
 import jp.ixrono.cyberlords.gp.sound.Sound;
@@ -10,6 +15,14 @@
  */
 
 public class GameDesignSound {
+
+    private static final String TAG = "GameDesignSound";
+
+    /**
+     * Sound ids registered by the last run of setSounds(), used to report duplicates and
+     * sound groups that point at ids nobody registered.
+     */
+    private static final Set<Integer> registeredSoundIds = new HashSet<Integer>();
 
     // Define the sound groups to be used on the title screen and all the missions
     // The setSounds() function of this class later assigns the sounds to
@@ -31,7 +44,8 @@
 
     /**
      * Each row starts with a group id, followed by the sound ids it uses, which are the first
-     * arguments in setSounds. Row index equals group id here.
+     * arguments in setSounds. Row index equals group id here. setSounds() checks this rule and
+     * that every listed sound id is registered, and logs an error for each violation.
      */
     public static int[][] soundGroups = {
 
@@ -84,12 +98,17 @@
                 break;
 
             default:
+                Log.d(TAG, "Area " + area + " is not mapped; falling back to SOUND_GROUP_MISSION_ALL");
                 break;
         }
 
         // Reassign
         if (sg >= 0) {
+            Log.d(TAG, "Area " + area + " uses sound group " + sg);
             Sound.setBackgroundLoopGroup(sg);
+        } else {
+            Log.w(TAG, "Area " + area + " resolved to invalid sound group " + sg
+                    + "; background loop left unchanged");
         }
 
     }
@@ -100,64 +119,108 @@
      */
     public static void setSounds() {
 
+        // Start from scratch so a repeated setup does not report every id as a duplicate
+        registeredSoundIds.clear();
+
         // Menu
-        Sound.setSound(0, 1, R.raw.menu_loop, 0);
+        addSound(0, 1, R.raw.menu_loop, 0);
         // Ids 0 and 1 share one resource with different last arguments; soundGroups refers only to
         // id 1.
-        Sound.setSound(1, 1, R.raw.menu_loop, 1);
+        addSound(1, 1, R.raw.menu_loop, 1);
 
         // Missions
-        Sound.setSound(2, 1, R.raw.mission_1, 2);
-        Sound.setSound(3, 1, R.raw.mission_2, 2);
-        Sound.setSound(4, 1, R.raw.mission_3, 2);
+        addSound(2, 1, R.raw.mission_1, 2);
+        addSound(3, 1, R.raw.mission_2, 2);
+        addSound(4, 1, R.raw.mission_3, 2);
 
         // General backgrounds (Headquarter, Streets, Boss)
-        Sound.setSound(5, 1, R.raw.headquarter_loop, 2);
-        Sound.setSound(6, 1, R.raw.streets_loop, 2);
+        addSound(5, 1, R.raw.headquarter_loop, 2);
+        addSound(6, 1, R.raw.streets_loop, 2);
         // Id 35 is out of sequence with its neighbours; SOUND_GROUP_BOSS points to it, so
         // renumbering it means editing soundGroups too.
-        Sound.setSound(35, 1, R.raw.hurry_and_boss, 2);
+        addSound(35, 1, R.raw.hurry_and_boss, 2);
 
         // Story dialogs
-        Sound.setSound(36, 1, R.raw.quest_dialog, 2);
+        addSound(36, 1, R.raw.quest_dialog, 2);
 
         // General SFX
-        Sound.setSound(7, 0, R.raw.blade_sword, 3);
-        Sound.setSound(8, 0, R.raw.blade_claw, 3);
-        Sound.setSound(9, 0, R.raw.blade_knife, 3);
-        Sound.setSound(10, 0, R.raw.gun_shot_pistol, 3);
-        Sound.setSound(12, 0, R.raw.gun_shot_rifle, 3);
+        addSound(7, 0, R.raw.blade_sword, 3);
+        addSound(8, 0, R.raw.blade_claw, 3);
+        addSound(9, 0, R.raw.blade_knife, 3);
+        addSound(10, 0, R.raw.gun_shot_pistol, 3);
+        addSound(12, 0, R.raw.gun_shot_rifle, 3);
         // The ids, not the listing order, identify the sounds; 12 comes before 11 and 15 before 14
         // here.
-        Sound.setSound(11, 0, R.raw.gun_shot_shotgun, 3);
-        Sound.setSound(13, 0, R.raw.rapid_shot, 3);
-        Sound.setSound(15, 0, R.raw.rapid_shot_mg, 3);
-        Sound.setSound(14, 0, R.raw.rapid_shot_mp, 3);
-        Sound.setSound(16, 0, R.raw.explosion, 3);
-        Sound.setSound(17, 0, R.raw.heal, 3);
-        Sound.setSound(18, 0, R.raw.man_down_1, 3);
-        Sound.setSound(19, 0, R.raw.man_down_2, 3);
-        Sound.setSound(20, 0, R.raw.man_down_3, 3);
-        Sound.setSound(21, 0, R.raw.man_down_4, 3);
-        Sound.setSound(22, 0, R.raw.woman_down, 3);
+        addSound(11, 0, R.raw.gun_shot_shotgun, 3);
+        addSound(13, 0, R.raw.rapid_shot, 3);
+        addSound(15, 0, R.raw.rapid_shot_mg, 3);
+        addSound(14, 0, R.raw.rapid_shot_mp, 3);
+        addSound(16, 0, R.raw.explosion, 3);
+        addSound(17, 0, R.raw.heal, 3);
+        addSound(18, 0, R.raw.man_down_1, 3);
+        addSound(19, 0, R.raw.man_down_2, 3);
+        addSound(20, 0, R.raw.man_down_3, 3);
+        addSound(21, 0, R.raw.man_down_4, 3);
+        addSound(22, 0, R.raw.woman_down, 3);
 
         // Interface SFX
-        Sound.setSound(23, 0, R.raw.alarm, 4);
-        Sound.setSound(24, 0, R.raw.computer_switch, 4);
-        Sound.setSound(25, 0, R.raw.collect_item, 4);
-        Sound.setSound(26, 0, R.raw.activate, 4);
-        Sound.setSound(27, 0, R.raw.deactivate, 4);
-        Sound.setSound(28, 0, R.raw.open, 4);
-        Sound.setSound(29, 0, R.raw.quest_solved, 4);
-        Sound.setSound(30, 0, R.raw.search_item, 4);
-        Sound.setSound(31, 0, R.raw.select, 4);
-        Sound.setSound(32, 0,  R.raw.upgrade, 4);
-        Sound.setSound(33, 0,  R.raw.cash, 4);
-        Sound.setSound(34, 0, R.raw.place_sentry_gun, 4);
+        addSound(23, 0, R.raw.alarm, 4);
+        addSound(24, 0, R.raw.computer_switch, 4);
+        addSound(25, 0, R.raw.collect_item, 4);
+        addSound(26, 0, R.raw.activate, 4);
+        addSound(27, 0, R.raw.deactivate, 4);
+        addSound(28, 0, R.raw.open, 4);
+        addSound(29, 0, R.raw.quest_solved, 4);
+        addSound(30, 0, R.raw.search_item, 4);
+        addSound(31, 0, R.raw.select, 4);
+        addSound(32, 0,  R.raw.upgrade, 4);
+        addSound(33, 0,  R.raw.cash, 4);
+        addSound(34, 0, R.raw.place_sentry_gun, 4);
 
         // Game over
-        Sound.setSound(37, 2, R.raw.game_over, 2);
-
+        addSound(37, 2, R.raw.game_over, 2);
+
+        validateSoundGroups();
+
+    }
+
+
+    /**
+     * Records the sound id, warns if it was already registered, and hands the sound to Sound
+     * unchanged.
+     */
+    private static void addSound(int soundId, int kind, int resId, int category) {
+        if (!registeredSoundIds.add(soundId)) {
+            Log.w(TAG, "Sound id " + soundId + " is registered more than once");
+        }
+        Sound.setSound(soundId, kind, resId, category);
+    }
+
+
+    /**
+     * Logs every sound group row that breaks the soundGroups rules: a row without sounds, a row
+     * whose index differs from its group id, or a sound id that setSounds() did not register.
+     */
+    private static void validateSoundGroups() {
+        for (int row = 0; row < soundGroups.length; row++) {
+            int[] group = soundGroups[row];
+            if (group.length < 2) {
+                Log.e(TAG, "Sound group row " + row + " lists no sounds");
+                continue;
+            }
+            if (group[0] != row) {
+                Log.e(TAG, "Sound group " + group[0] + " is at row " + row
+                        + "; rows must be indexed by group id");
+            }
+            for (int i = 1; i < group.length; i++) {
+                if (!registeredSoundIds.contains(group[i])) {
+                    Log.e(TAG, "Sound group " + group[0] + " refers to sound id " + group[i]
+                            + " which setSounds() does not register");
+                }
+            }
+        }
+        Log.d(TAG, registeredSoundIds.size() + " sounds registered, "
+                + soundGroups.length + " sound groups checked");
     }
 
 
